In the "我的" settings screen, one tap on the personalized recommendation toggle switches it off at once, with only a short toast afterwards. The toggle is small and sits among other entries that are often tapped, so users can lose personalized ads without meaning to and without learning what that means. Before switching personalization off, the screen should ask the user to confirm and briefly explain the effect. Cancelling should leave everything as it was. Switching personalization back on should stay a single tap, with the same toast texts as today.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSdkHelper.isPersonalAdsEnabled()` and flips the setting on the spot. If the setting is on, the branch sets the close icon, calls `AdSdkHelper.setPersonalAdsEnabled(false)` and shows the toast "个性化推荐已关闭". If it is off, it does the mirror image. Nothing stands between the tap and the change. `initViews` also picks the icon with its own copy of the same if/else, so the mapping from state to icon is written out twice in the file.

The gap is that switching off is irreversible from the user's point of view until they notice the icon and tap again. The switch is only shown for three channel values, and those channels are probably the ones where the app is expected to offer this control clearly. An opt-out that happens by accident and comes with no explanation is the awkward part. A confirmation for the "off" direction fits the screen's job. The "on" direction needs none, because it restores the default experience.

I want a plain Android `AlertDialog` built on `getActivity()`. It has a title, a one-sentence explanation, a cancel button with a null listener (which simply dismisses), and a confirm button whose listener performs the switch. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. QMUI is already in the file for the top bar and also ships dialogs. I only rely on QMUI calls the file already makes, though, and the platform builder is certain to exist. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are in use, and the anonymous class works either way.

To avoid a third copy of the icon logic, I pull it into a small `updateNoticeIcon(boolean)` helper that `initViews` uses too. The actual switch moves into `applyPersonalAds(boolean)`. It persists the value through `AdSdkHelper.setPersonalAdsEnabled`, updates the icon and shows the same toast texts as before: "个性化推荐已关闭" for off and "个性化推荐已开启" for on. The click branch then reduces to one decision. If personalization is on, it asks first. Otherwise it applies `true` directly.

The dialog adds one new case. The confirm callback runs later, not inside the click. By then the fragment may no longer be attached, for example if the user switches tabs in the main activity's fragment list while the dialog is open, and the bound view may already have been released. The user's confirmed choice should still be saved, so `applyPersonalAds` writes the setting first. It then returns without touching the view or showing a toast if `isAdded()` is false or `qib_user_notice` is null. In the normal attached case the result is the same as today. The only difference is that the setting is written just before the icon changes instead of just after, which nobody can observe.

For example, suppose personalization is currently on and the user taps the toggle. Under the present lines, the icon becomes `icon_set_notice_close`, the setting becomes false and the "已关闭" toast appears. Under the new lines a dialog appears and nothing changes yet. Tapping "取消" leaves the setting true and the icon at `icon_set_notice_open`. Tapping "确定关闭" gives the same end state as today: false, the close icon and the same toast. Now suppose personalization is off and the user taps. Both the present and the new lines switch it on immediately, with the open icon and the "已开启" toast.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding still calls `viewClick(v)` with the same signature, and the new helpers are private. Layout, ids, mipmap names and the channel check in `initViews` stay as they are. `initViews` still shows the icon that matches `isPersonalAdsEnabled()` on entry; only the way it picks the icon changes.

Dismissing the dialog by tapping outside it or pressing back behaves like cancel, because no listener runs. Repeated taps while the dialog is open are unlikely, since the dialog is modal over the activity. If they did happen, each confirm would just write false again, which is harmless.

A test should pin down four things. Tapping the toggle while enabled shows a dialog and leaves `isPersonalAdsEnabled()` true until the positive button is pressed. The negative button leaves both the setting and the icon unchanged. The positive button sets false, shows the close icon and shows the "已关闭" toast. Tapping while disabled switches on immediately with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.tellerel.nseven.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        if(AdSdkHelper.isPersonalAdsEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkHelper.isPersonalAdsEnabled());
         // The channel comes from a string resource. For any value outside the three listed, the
         // toggle is GONE, so it takes no space and gets no taps.
         if( "vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))){
@@ -68,18 +66,51 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.qib_user_notice:
-                //个性化管理
+                //个性化管理：关闭前需用户确认，开启直接生效
                 if(AdSdkHelper.isPersonalAdsEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalAds();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
         }
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        if(enabled){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Turning personalized recommendations off asks first; cancelling leaves everything unchanged.
+    private void confirmDisablePersonalAds() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告与您兴趣的相关性会降低，但数量不会减少。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAds(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalAds(boolean enabled) {
+        // The choice is always saved; the view and toast are skipped if the fragment is gone.
+        AdSdkHelper.setPersonalAdsEnabled(enabled);
+        if(!isAdded() || qib_user_notice == null){
+            return;
+        }
+        updateNoticeIcon(enabled);
+        if(enabled){
+            Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
